A screen that can work with any one of several permissions, such as approximate or precise location, cannot say so today. If the app already holds one of them, a request for the group still goes to the system because another is missing, so the user may be prompted for something the screen does not need. Let whoever creates this contract opt in to treating one held permission as enough. The request should then resolve at once, with a result that still reports truthfully which names are granted and which are not. Contracts created as they are now must behave exactly as before.

The immediate answer in getSynchronousResult rests on one flag, allGranted. It starts as true, the loop clears it and breaks at the first permission that ContextCompat.checkSelfPermission does not report as granted, and only if it survives is a map built. That suits a caller who needs every name in the array. It has no way to express a group of alternatives, where any member will do, and the class takes no constructor argument through which a caller could say so.

Take an input of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with only the coarse one held. Under the present lines the first check passes, the second clears allGranted, and the method returns null, which means the request is launched. A screen that is content with a coarse position gains nothing from that. With the new option on, the same input yields a map of coarse to true and fine to false, and nothing is launched. With the option off, the fine permission still leads to null.

The choice belongs to the contract, so I make it a constructor parameter, acceptAny, defaulting to false. The input type is Array<String> and callers depend on it, so wrapping the names in a richer request object would break them all for the sake of one boolean. Because the only parameter has a default, Kotlin on the JVM also keeps a constructor without arguments, so both Kotlin and Java code that creates the class with empty parentheses goes on working. A separate class for alternatives would have to repeat the intent and the result handling for the sake of a different stopping rule.

The map needs more care than the stopping rule. Today every entry is written as true, which is correct only because the branch is reached when all are held. If I merely relaxed the condition, the example above would claim that fine location is granted. So the status has to be recorded per name as it is looked up. I build statusMap inside the loop from the actual check, which makes the second pass over the input unnecessary.

In the default mode the loop can return null as soon as it meets a missing permission, which is the same point at which it breaks now, so no additional lookups are made. With acceptAny it must run to the end, because the missing names belong in the answer too. After the loop, one question covers both modes: does the map contain a true value? In the default mode a completed loop means that every entry is true, and the input is known to be non-empty by then, so the test always passes there.

The edge cases follow from that. An empty array is answered with an empty map before any of this, whichever mode is chosen. If acceptAny is on and nothing is held, the map holds only false values and the method returns null, so the user is asked as usual. Repeated names still collapse into one entry, now carrying the looked-up status instead of a fixed true.

The one thing an opting-in caller has to know is that a false value can now arrive without the user having been asked. Code that reads false as a refusal, and perhaps shows an explanation for it, would be misled, so the class documentation should say this outright. It should also point out that a caller who wants the remaining permissions after all needs a contract without the option. The comment at the top of the file says that everything must be held for an immediate answer, which stops being the whole truth, so it changes as well.

Tests should pin down both modes against the same inputs. With one of two permissions held, the default contract returns null and the opted-in one returns true for the held name and false for the other, in either order of the input. With both held, the two contracts return equal maps of true values. With none held, both return null, and with an empty array both return an empty map.

@@ -1,7 +1,8 @@
 /*
  * Turns a permission request into a map of name to granted: getSynchronousResult answers at once
- * when nothing is asked or everything is already held, otherwise it returns null so the intent
- * from createIntent is launched, and parseResult pairs the returned codes with the names.
+ * when nothing is asked or enough is already held (every name by default, a single one with
+ * acceptAny), otherwise it returns null so the intent from createIntent is launched, and
+ * parseResult pairs the returned codes with the names.
  */
 package activity.contract
 
@@ -14,8 +15,19 @@
 /**
  * An [ActivityResultContract] to request a set of permissions. The result maps each
  * requested permission to whether it was granted.
+ *
+ * By default the request is launched unless every permission is already granted. Set [acceptAny]
+ * when the permissions are alternatives, such as approximate or precise location: one that is
+ * already granted then resolves the request without launching it. In that case a permission
+ * mapped to false is merely not granted, the user has not been asked for it. To ask for the
+ * remaining ones after all, use a contract without [acceptAny].
+ *
+ * @param acceptAny whether a single permission that is already granted is enough to answer
+ * without launching the request
  */
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissions(
+    private val acceptAny: Boolean = false
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     public override fun createIntent(activity: ComponentActivity, input: Array<String>): Intent {
         // The names travel under the same extra key that parseResult later reads them back from.
@@ -31,22 +43,20 @@
         if (input.isNullOrEmpty()) {
             return SynchronousResult(emptyMap<String, Boolean>())
         }
-        var allGranted = true
+        val statusMap = mutableMapOf<String, Boolean>()
 
-        // When every permission is already granted, answer without launching the request
+        // When enough permissions are already granted, answer without launching the request
         for (permission in input) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false
-                break
+            val granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            // Unless any one will do, a single missing permission means the request is launched.
+            if (!granted && !acceptAny) {
+                return null
             }
+            // Repeated names collapse into one entry.
+            statusMap[permission] = granted
         }
-        // A single missing permission makes this return null instead; repeated names collapse into
-        // one true entry.
-        if (allGranted) {
-            val statusMap = mutableMapOf<String, Boolean>()
-            input.forEach {
-                statusMap[it] = true
-            }
+        // With acceptAny the map may mix granted and missing names; one granted name is enough.
+        if (statusMap.containsValue(true)) {
             return SynchronousResult(statusMap)
         }
         return null
